Screens that receive an attendance chart cannot ask it whether a given day (yyyymmdd) falls inside the chart's target period. Each caller has to compare the start and end strings by hand. The chart should answer this itself, with both bounds inclusive.

The chart holds the period as two yyyymmdd strings, periodStartDate and periodEndDate. They are filled by parse or by Gson, and the class offers no way to check a date against them. Callers read the two strings and compare them themselves. That logic belongs with the data, and a careless string compare gives wrong answers for malformed values.

I want a small public query on the DTO that takes a yyyymmdd string and returns a plain boolean. Parsing into java.util.Date or Calendar with a formatter would bring in a pattern, a locale and a ParseException for no gain. Fixed-width yyyymmdd strings already sort in date order, so String.compareTo gives the right result as long as all three strings are exactly eight characters. I will check that length explicitly instead of trusting it. A method adds no field, so Gson deserialisation stays as it is and every existing getter and setter keeps its behaviour, though the class declares no serialVersionUID and the default one computed for the Serializable form changes.

Some cases need a defined answer. If the date or either bound is null, for example because parse failed before reaching the period keys or the response omitted them, the method returns false. It does not throw, because the period is unknown. A string of the wrong length also returns false, because comparing "2024041" with "20240401" would be meaningless. Both bounds count as inside the period. The class header comment describes what the DTO does, so I will add a sentence about the new query to keep it accurate. Tests should cover the start day, the end day, one day either side, null inputs and a seven-character date.

As examples, take a chart with periodStartDate "20240401" and periodEndDate "20240430". Today a caller can only read those two strings. With the new method, "20240401" and "20240430" give true, "20240415" gives true, "20240331" and "20240501" give false, and "2024041" gives false. On a fresh instance with no period set, any date gives false.

@@ -4,7 +4,8 @@
  * present key into its field. It then builds one AttendanceDto per element of attendanceDatas;
  * each of those builds its own item and request lists. Finally it sets the error flag to 0. Any
  * exception raised anywhere in that chain, including inside the nested DTOs, is caught here and
- * becomes a response status code of 0.
+ * becomes a response status code of 0. The DTO can also report whether a yyyymmdd date lies
+ * within its period, both bounds included.
  */
 package jp.co.cs.dr2.android.dto.api_v2.attendance;
 
@@ -164,6 +165,21 @@
         this.periodEndDate = periodEndDate;
     }
 
+    /**
+     * 指定日(yyyymmdd)が対象期間内かどうか
+     * Both bounds are inclusive. Returns false when the date or either bound is null or not eight
+     * characters long, since yyyymmdd strings compare correctly only at equal length.
+     */
+    public boolean isDateInPeriod(String date) {
+        if(date == null || periodStartDate == null || periodEndDate == null){
+            return false;
+        }
+        if(date.length() != 8 || periodStartDate.length() != 8 || periodEndDate.length() != 8){
+            return false;
+        }
+        return date.compareTo(periodStartDate) >= 0 && date.compareTo(periodEndDate) <= 0;
+    }
+
     public Boolean getRequestOption() {
         return requestOption;
     }
